In the store gift dialog, pressing Done on the keyboard after typing the recipient does not send the gift, so the user still has to tap the give button. Done should act exactly like that button for every kind of item, and the keyboard should still close.

In initEvents the give action hangs only on the click listener of tv_give, which checks type and calls a method such as giveBeautyNumber. Nothing there connects et_store_give to that action. If type is 1 and the user types 12345 and presses Done, Android applies its default handling, which hides the keyboard, and no purchase starts. The user has finished the only text entry the gift needs and must still find the button.

I want Done to go through the same listener as the tap, so I keep the button in giveButton and call performClick() on it. Calling a give method directly from the keyboard handler would need a second copy of the type dispatch, and the two copies could drift apart. Moving the dispatch into its own method would also work, but it reshuffles working code for no further gain. I set imeOptions to IME_ACTION_DONE so that the key does not depend on which view happens to come next in focus order.

The editor listener returns false in every case. For Done this matters because returning true would tell TextView that the action is handled, and it would then skip hiding the keyboard. With the new lines, 12345 and Done for type 1 reach giveBeautyNumber and the keyboard closes. An actionId of IME_ACTION_NEXT starts nothing and keeps its default handling. An empty field takes the same path as a tap on the button with an empty field, so it needs no check here.

Setting imeOptions replaces any value the layout gives the field, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for a single-line input. A test should pin down that IME_ACTION_DONE triggers exactly one click on tv_give, that another action triggers none, and that a direct tap still works.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -363,8 +364,22 @@
     override fun initEvents() {
         super.initEvents()
 
+        val giveButton = findViewById<RoundTextView>(R.id.tv_give)
+
+        // The keyboard's Done key acts as a tap on the give button. Returning false keeps the
+        // default handling, which hides the keyboard.
+        findViewById<EditText>(R.id.et_store_give).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    giveButton.performClick()
+                }
+                false
+            }
+        }
+
         // Sends the tap to the give method that matches type; any other value does nothing.
-        findViewById<RoundTextView>(R.id.tv_give).setOnClickListener {
+        giveButton.setOnClickListener {
             if (type == 1) {
                 giveBeautyNumber()
             } else if (type == 3) {
